The seckill countdown on the shop screen only reads well in the middle of its range. Sales more than a day away show raw hours such as "25:00:00", a slightly negative remaining time shows as "00:00:-5", nothing marks the last minute, and a screen reader gets only bare clock digits. Show days separately from 24 hours upwards, never go below zero, give the leading phrase a stronger colour during the last minute, and provide a spoken description in words. Clearing the countdown must clear that description too. The visible wording under 24 hours stays as it is, and redrawing within the same second is unnecessary.

Today `updateSeckillTime` receives a nullable `Pair<Boolean, Long>`, where `first` says that the event has not started yet and `second` is the remaining time in milliseconds. It divides by 1000, derives hour, minute and second, formats them with "%02d:%02d:%02d", and passes the result with a Chinese prefix to `RichTextHelper`. All the arithmetic sits inside the function that touches the view.

The long end of the range is weak because only the minute and the second are reduced modulo 60. The hour is the total number of hours, so 90,000,000 ms, which is 90,000 seconds, is shown as "25:00:00". A sale five days away reads "120:00:00", and the shopper has to do the division.

The short end has a different fault. Kotlin division and remainder keep the sign, so -5,000 ms gives hour 0, minute 0 and second -5, and the format produces "00:00:-5". A countdown can probably overshoot by a tick before its source emits null or moves to the next phase. The label should not depend on that never happening, so I clamp the whole seconds at zero and the same input gives "00:00:00".

For long times I put the days in front of the clock: 90,000 seconds becomes "1天 01:00:00". The alternative of leaving out the seconds for long waits would make the label look frozen. Below 24 hours no day part is added, so 3,725,000 ms gives "01:02:05" both before and after the change, with the same prefix. The boundary is exact: 86,399,999 ms is still "23:59:59", while 86,400,000 ms is "1天 00:00:00".

The last minute also needs a visible signal. I change only the colour of the prefix, from "#BB8888" to "#E53935", when fewer than 60 seconds are left. Colouring the digits would be the more obvious choice, but the time part is already set apart by its bold typeface, and the prefix is the part whose colour the builder already sets. This keeps the builder calls in their present order. The colour applies both before the start and before the end, because the last minute matters to a shopper in both phases.

The comparison is made on clamped whole seconds. An input of 60,000 ms is 60 seconds and keeps the normal colour, while 59,999 ms is 59 seconds and gets the strong one. Zero and overshoot also get the strong colour, which is right for a countdown that is about to be replaced.

For screen readers I set a `contentDescription` on `countdownView`. "01:02:05" is easily read out as a time of day or as loose digits, so the description uses units: with 3,725 seconds left before the end it is "距离本场活动结束还有1小时2分5秒". Units that are zero are skipped, so 90,000 seconds reads as one day and one hour. If every unit is zero, the description falls back to "0秒" so that the sentence is never left unfinished.

A description brings one new obligation. In the null branch the present code sets the text to an empty string, and that alone would leave the last spoken sentence attached to an empty label. The branch therefore has to reset `contentDescription` to null as well. Otherwise a screen reader could still announce a sale that is no longer displayed.

I move the arithmetic and wording into a small nested type, `SeckillCountdown`, instead of growing the view function. The clock text, the spoken text and the colour decision all depend on the same clamped number of seconds, and computing it in one place prevents them from disagreeing. It also means the values can be checked without a binding or an activity. I make it `internal` so that a test in the module can build it directly from a pair.

As a data class over the phase flag and the clamped seconds, it also has a useful equality. The collector can map each result to a `SeckillCountdown` and apply `distinctUntilChanged`, so two results within the same second do not rebuild the styled text and the description. If the source ticks once per second this changes little, but a finer tick would otherwise update the accessibility description several times with the same words. A change of phase within the same second still gets through, because the flag takes part in the comparison.

Null has to survive that mapping, since it is the signal to clear the label. `result?.let { SeckillCountdown(it) }` passes it on, and `distinctUntilChanged` drops only a repeated null. The operators sit inside the `repeatOnLifecycle` block, so the comparison starts afresh each time the view returns to STARTED. The first value after a return from the background is therefore always drawn, even if it equals the last one before.

The mapping runs outside `runNamed`, whereas the old arithmetic ran inside it. That wrapper probably guards or labels the work it is given. The mapping itself is only a division, a clamp and a few remainders on `Long` values, none of which can throw here. Formatting and all view access remain inside the wrapper.

`MainActivity` and `GoldMallTabTest` create the fragment through `newInstance()`, so that function keeps its signature. The two colours go into the companion object as private string constants and are parsed only when the label is drawn. Creating a fragment therefore does not start calling `Color.parseColor` during class initialisation, which matters for a test that runs on the JVM.

Tests should pin down the clock text for 3,725,000, 86,399,999, 86,400,000, 90,000,000 and -5,000 ms, and the last-minute flag at 60,000 and 59,999 ms. They should also check the spoken text for a mixed value, for a value with zero units and for zero itself, in both phases. Equality deserves a case too: 5,100 and 5,900 ms with the same flag must be equal, and must differ when the flag differs. How a screen reader behaves when the focused label changes every second still has to be checked on a device.

@@ -3,7 +3,8 @@
  * model's and LocationHelper's data into the bound views. While the view lifecycle is at least
  * STARTED, four coroutines collect four flows: the seckill countdown, the current location, the
  * locating state and the seckill list. The location label is written by two of these collectors,
- * so whichever emits last decides its text.
+ * so whichever emits last decides its text. The countdown is reduced to whole seconds first and is
+ * drawn again only when the shown second or the phase of the event changes.
  */
 package com.jalrara.shop.ui.shop
 
@@ -20,6 +21,8 @@
 import com.jalrara.shop.databinding.FragmentShopBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -64,9 +67,14 @@
             // again on each return, so every flow is collected again after coming back from the
             // background.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.seckillTimeFlow.collect {
-                    updateSeckillTime(it)
-                }
+                // Results within the same second look the same, so only the first one is drawn.
+                // A null result is passed on because it clears the countdown.
+                viewModel.seckillTimeFlow
+                    .map { result -> result?.let { SeckillCountdown(it) } }
+                    .distinctUntilChanged()
+                    .collect {
+                        updateSeckillTime(it)
+                    }
             }
         }
 
@@ -109,36 +117,77 @@
     }
 
     /**
-     * A null pair clears the countdown. Otherwise first tells whether the event has not started
-     * yet, and second is the remaining time in milliseconds.
+     * Draws the countdown and sets its description for screen readers. Null clears both.
      */
-    private fun updateSeckillTime(result: Pair<Boolean, Long>?) {
+    private fun updateSeckillTime(countdown: SeckillCountdown?) {
         runNamed("updateSeckillTime") {
-            if (result == null) {
+            if (countdown == null) {
                 binding.countdownView.text = ""
+                binding.countdownView.contentDescription = null
                 return@runNamed
             }
-            // Example: 3,725,000 ms is 3725 s, which gives hour 1, minute 62 % 60 = 2 and second
-            // 5, so the text is "01:02:05". Hours do not wrap, so 90000 s shows as 25 hours.
-            val secondLong = result.second / 1000
-            val hour = secondLong / TimeUnit.HOURS.toSeconds(1)
-            val minute = (secondLong / TimeUnit.MINUTES.toSeconds(1)) % 60
-            val second = secondLong % 60
-            val timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
-            val prefixText = if (result.first) "距离本场活动开始" else "距离本场活动结束"
+            val prefixText = countdown.prefixText
+            val timeText = countdown.clockText()
+            val prefixColor = if (countdown.isLastMinute) LAST_MINUTE_PREFIX_COLOR else PREFIX_COLOR
+            binding.countdownView.contentDescription = countdown.spokenText()
             // The whole text is passed first, then the prefix and time parts are appended with
             // their own color and bold typeface.
             RichTextHelper.newBuilder(requireActivity(), "$prefixText $timeText")
-                .append(prefixText).setColor(Color.parseColor("#BB8888"))
+                .append(prefixText).setColor(Color.parseColor(prefixColor))
                 .append(timeText).setTypeface(Typeface.DEFAULT_BOLD)
                 .applyTo(binding.countdownView)
         }
     }
 
     companion object {
+        // Color of the text in front of the remaining time.
+        private const val PREFIX_COLOR = "#BB8888"
+
+        // Replaces PREFIX_COLOR while less than one minute is left.
+        private const val LAST_MINUTE_PREFIX_COLOR = "#E53935"
+
         fun newInstance(): ShopFragment {
             val fragment = ShopFragment()
             return fragment
+        }
+    }
+
+    /**
+     * The countdown at one whole second, with the texts that are shown and spoken for it.
+     * Two results that fall into the same second of the same phase are equal.
+     */
+    internal data class SeckillCountdown(
+        private val notStarted: Boolean,
+        private val totalSeconds: Long
+    ) {
+        /**
+         * First tells whether the event has not started yet, and second is the remaining time in
+         * milliseconds. A negative time counts as zero.
+         */
+        constructor(result: Pair<Boolean, Long>) :
+            this(result.first, (result.second / 1000).coerceAtLeast(0L))
+
+        private val days = totalSeconds / TimeUnit.DAYS.toSeconds(1)
+        private val hours = (totalSeconds / TimeUnit.HOURS.toSeconds(1)) % 24
+        private val minutes = (totalSeconds / TimeUnit.MINUTES.toSeconds(1)) % 60
+        private val seconds = totalSeconds % 60
+
+        val prefixText: String = if (notStarted) "距离本场活动开始" else "距离本场活动结束"
+
+        val isLastMinute: Boolean = totalSeconds < TimeUnit.MINUTES.toSeconds(1)
+
+        /** 3725 s gives "01:02:05", and 90000 s gives "1天 01:00:00". */
+        fun clockText(): String {
+            val clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0) "${days}天 $clock" else clock
+        }
+
+        /** The remaining time in words. Units that are zero are left out, except for "0秒". */
+        fun spokenText(): String {
+            val units = listOf(days to "天", hours to "小时", minutes to "分", seconds to "秒")
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString("") { (amount, unit) -> "$amount$unit" }
+            return prefixText + "还有" + units.ifEmpty { "0秒" }
         }
     }
 
